The tween action can only drive setters that take a primitive float. Many properties a game wants to animate have setters that take an int, such as opacity or a counter, or a double. For those the action logs "Cannot access method …" when it starts and then does nothing for its whole duration. The tween should also drive int and double setters, with the tweened value converted to the setter's type. Int values should be rounded to the nearest whole number. Existing float setters must behave exactly as before, including when a class offers several overloads.

Today `startWithTarget` builds the setter name from the key, so "opacity" becomes "setOpacity". It then asks the target's class for a public method with exactly one parameter of type `float.class`. If the class only has `setOpacity(int)`, `getMethod` throws `NoSuchMethodException`. The catch logs "Cannot access method opacity". `method_` stays null on a first run, and `update` skips every call. The animation silently does nothing. The root cause is that `getMethod` matches parameter types exactly, so the one hard-coded type decides which properties can be tweened at all.

The fix is to try more than one parameter type during the lookup and remember which one matched. I keep a small ordered table of accepted types: `float`, then `double`, then `int`. Float comes first so that any class that already works keeps resolving to the same method, even if it also declares an int or double overload. Double comes before int because it loses nothing when a class happens to offer both. The matched type goes into a new protected field next to `method_`. It is assigned only when a method is found, so the two fields always describe the same setter.

I keep the failure path as it is. If none of the types match, I throw a `NoSuchMethodException` carrying the setter name from inside the try block. The existing catch then logs the same "Cannot access method " + key_ text, and `method_` keeps whatever it held before, as the comment there promises. A `SecurityException` from any lookup attempt still reaches its own catch, with the same message as today. Each attempt catches `NoSuchMethodException` on its own, so a miss on `float` moves on to the next type instead of ending the lookup.

The other half is in `update`. `Method.invoke` widens unboxed arguments but does not narrow them. Passing a `Float` to a method that takes an `int` would throw `IllegalArgumentException`, while passing it to a `double` parameter would work through widening. So for an int setter the computed value has to be boxed as the right wrapper. I put that in a protected helper, `convertValue(float)`, placed next to `update`. It returns an `Integer` from `Math.round(value)` when the type is `int`, a `Double` when it is `double`, and a `Float` otherwise. Today the float is autoboxed to a `Float`, so float setters receive exactly the same object. Making the helper protected lets a subclass change the rounding if a property needs truncation instead.

I could have made the int case a separate subclass, or let the caller pass the parameter type to the factory method. Both push a detail onto the caller that reflection can discover by itself. The second would also change the `actionWithDuration` signature that existing code relies on. Discovering the type during the lookup keeps the factory and `initWithDuration` unchanged.

Here is the worked example from the comment. Tweening "opacity" from 0 to 255, at t = 0.25 the value is 255 - 255 × 0.75 = 63.75. A target with `setOpacity(float)` receives 63.75 now and will still receive 63.75. A target with only `setOpacity(int)` gets nothing today, just the log line at start. With the new lines it receives `Math.round(63.75f)` = 64. At t = 1 the value is 255 and the int setter receives 255. At t = 0 the int setter receives 0. A target with `setScale(double)` tweened from 1 to 2 receives 1.25 at t = 0.25, widened from the float result.

Rounding has edge cases. `Math.round` on a float rounds halves upward, so 63.5 becomes 64 and -0.5 becomes 0. The comment says t = 1 yields exactly `to`. That stays true for float and double setters, but an int setter receives `to` rounded, so 12.6 arrives as 13. I will fix the comment to say so. Values beyond the int range saturate in `Math.round`, which is acceptable for a tween. The class comment also says the action changes a float property, so it needs to mention the other accepted types.

A stale-state case needs care. If the same action is restarted on a different target and the lookup fails, `method_` keeps the old method, as it does today. The type field keeps the old type too, so the two still agree. Nothing else in the class needs to change. `delta_` is still computed from the stored endpoints, and the exception handling in `update` is untouched.

Tests should pin down several cases. A target with only a float setter still gets `Float` values, and one with both float and int overloads still resolves to the float one. A target with only an int setter gets 64 at t = 0.25 for 0 to 255 and exactly 255 at t = 1. A double-only target receives `Double` values. A target with no matching setter still logs the same message and receives no calls.

@@ -9,7 +9,9 @@
 
 /** 
  * CCActionTween
- * Changes a float property of the target through its setter over the duration.
+ * Changes a numeric property of the target through its setter over the duration.
+ * The setter may take a primitive float, double or int; int setters receive the
+ * tweened value rounded to the nearest whole number.
  */ 
 public class CCActionTween extends CCActionInterval {
 
@@ -18,6 +20,11 @@
 	protected float delta_;
 	protected String key_;
 	protected Method method_;
+	/** Parameter type of the setter in method_, used to box the tweened value. */
+	protected Class<?> paramType_;
+
+	/** Setter parameter types that are accepted, in the order they are looked up. */
+	protected static final Class<?>[] SETTER_PARAM_TYPES = new Class<?>[] { float.class, double.class, int.class };
 
 	/** Creates an initializes the action with the property name (key), and the from and to parameters. */
 	public static <T extends CCActionTween> T actionWithDuration(Class<T> t, float duration, String key, float from, float to) {
@@ -47,11 +54,24 @@
 		delta_ = (to_ - from_);
 		try {
 			// The key "opacity" becomes "setOpacity". The target needs a public method with that
-			// name taking a primitive float.
+			// name taking a primitive float, double or int, tried in that order.
 			String methodSetProperty = "set" + key_.substring(0, 1).toUpperCase() + key_.substring(1);
+			Method found = null;
+			for (Class<?> paramType : SETTER_PARAM_TYPES) {
+				try {
+					found = target_.getClass().getMethod(methodSetProperty, new Class[] { paramType });
+					paramType_ = paramType;
+					break;
+				} catch (NoSuchMethodException e) {
+					// try the next parameter type
+				}
+			}
 			// If the lookup fails, the error is logged, method_ stays as it was, and update skips
 			// the call when it is null.
-			method_ = target_.getClass().getMethod(methodSetProperty, new Class[] { float.class });
+			if (found == null) {
+				throw new NoSuchMethodException(methodSetProperty);
+			}
+			method_ = found;
 		} catch (SecurityException e) {
 			Log.e("cocos2d", "Cannot access method " + key_);
 		} catch (NoSuchMethodException e) {
@@ -60,14 +80,28 @@
 	}
 
 	/**
+	 * Boxes the tweened value for the setter's parameter type. Int setters receive the value
+	 * rounded to the nearest whole number, so 63.75 becomes 64.
+	 */
+	protected Object convertValue(float value) {
+		if (paramType_ == int.class) {
+			return Integer.valueOf(Math.round(value));
+		}
+		if (paramType_ == double.class) {
+			return Double.valueOf(value);
+		}
+		return Float.valueOf(value);
+	}
+
+	/**
 	 * The value is to - delta × (1 - t). From 0 to 255 at t = 0.25 gives 255 - 255 × 0.75 = 63.75,
-	 * and t = 1 yields exactly to.
+	 * and t = 1 yields exactly to (rounded, for an int setter).
 	 */
 	@Override
 	public void update(float dt) {
 		if (method_ != null) {
 			try {
-				method_.invoke(target_, new Object[] { to_ - delta_ * (1 - dt) });
+				method_.invoke(target_, new Object[] { convertValue(to_ - delta_ * (1 - dt)) });
 			} catch (IllegalArgumentException e) {
 				Log.e("cocos2d", "Illegal Argument for method " + key_, e);
 			} catch (IllegalAccessException e) {
